The call grid picks its column count purely from how many members are in the call, and a screen that hosts it has no say. In a narrow window a larger call ends up with cells too small to be useful. Let the hosting screen set an upper limit on columns, changeable at any time. A limit of one column should be refused, and screens that set none must see today's layout.

The column count in requestLayout comes from the item count alone. In the branch that takes the square root, 9 items always give 3 columns, whatever width the grid has. Nothing the host can set enters that calculation, so a narrow window gets the same number of columns as a wide one. GroupCallView finds the grid by id and hands it an adapter, which makes a plain setter on the grid the natural place for such a choice.

I apply the limit right after the count is chosen and before squareLayout is computed. The order matters, because the square flag compares the item count with columnCount times columnCount. With 9 items today, columnCount is 3 and squareLayout is true. With a limit of 2, columnCount becomes 2, 9 no longer equals 4 and is not below 4, so squareLayout is false. With 12 items the count goes from 3 to 2 and the flag is false either way. Limiting the column width later, during measuring, would leave the flag based on a count that is no longer in use. Deriving the limit from the screen width inside the grid is another option, but it would change the layout for hosts that never asked for it.

The unset state needs care. View constructors can call requestLayout before the fields of this class have been assigned, so a field initialised to some large default would still read 0 at that moment, and clamping to it would leave zero columns. I therefore let 0 mean no limit and only clamp when the value is positive. The field needs no initialiser, and a host that never calls the setter keeps the count it gets now. Passing 0 later lifts a limit again.

A limit of 1 cannot work with the present square rule: any item count below 4 is flagged as square, so 3 items in a single column would be treated as a square grid. I reject 1 and negative values with an IllegalArgumentException rather than quietly raising them to 2, so the mistake surfaces at the call. When the limit really changes, asking only for a new layout is not enough. ColumnWrapperAdapter colours each cell through applyStripeColor by its position, and that checkerboard depends on the number of columns, so cells reused without being bound again could keep the wrong colour. invalidateViews marks the data as changed and requests a layout, which covers both needs. Setting the same value again does nothing.

A test should pin down 9 items without a limit (3 columns, square), with a limit of 2 (2 columns, not square), and after going back to 0 (3 columns, square again). It should also check that 1 and -1 throw while 0 and 2 are accepted, and that constructing the view works with no limit set. On a device I would still check that the stripes alternate correctly after the limit changes during a call.

@@ -43,6 +43,11 @@
     private ColumnWrapperAdapter wrappedAdapter;
     private boolean squareLayout;
 
+    /**
+     * The most columns the host allows; 0 means the item count alone decides.
+     */
+    private int maxColumnCount;
+
     public MutableColumnGridView(Context context) {
         super(context);
         lastRowHeight = 0;
@@ -90,6 +95,12 @@
         } else {                    // (5..15) => floor(sqrt(itemCount))
             // 5 to 8 items give 2 columns and 9 to 15 give 3.
             columnCount = (int) Math.floor(Math.sqrt(itemCount));
+        }
+
+        // apply the host's limit. It is still 0 when a superclass constructor calls this method,
+        // so 0 has to mean "no limit" here.
+        if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+            columnCount = maxColumnCount;
         }
 
         // if item count equals square number or there are fewer than 4 items, switch to square layout.
@@ -223,6 +234,24 @@
         }
     }
 
+    /**
+     * Limits the number of columns, for example to keep the cells usable in a narrow window.
+     *
+     * @param maxColumnCount the most columns to use, at least 2, or 0 for no limit
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        // Fewer than 4 items always count as a square layout, which needs two columns.
+        if (maxColumnCount != 0 && maxColumnCount < 2) {
+            throw new IllegalArgumentException("maxColumnCount must be 0 or at least 2: " + maxColumnCount);
+        }
+        if (this.maxColumnCount != maxColumnCount) {
+            this.maxColumnCount = maxColumnCount;
+            // Stripe colors depend on the column count, so the cells must be bound again as well
+            // as laid out. This also calls requestLayout.
+            invalidateViews();
+        }
+    }
+
     public void setAdapter(ListAdapter adapter, ExtraViewProvider extraProvider) {
         // The wrapper is kept so requestLayout can read the item count and reach the extra
         // provider.
